The test driver for the phone hides its own failures. If a step sent to the event thread throws, the exception disappears there. The test then waits two seconds and carries on as if the step had run, so `offers` can quietly return false. A step that never runs is not reported either. The key presses and the cursor walks keep going when the map never appeared or does not exist. A missing MIDlet, a misspelt command name or a bad list index ends in a bare cast, null or index error. Each of these should fail at once with a message that says what went wrong.

The class starts the MIDlet once per test JVM and then plays the phone. Most of the helpers end up in `onEventThread`, which wraps a `Runnable` in `callSerially`, counts a latch down after `step.run()` and waits on it for two seconds. The weakness sits in that wait. The result of `done.await(2, TimeUnit.SECONDS)` is thrown away, and the countdown comes after `step.run()` with no `finally`. A step that throws therefore never counts the latch down. Its exception goes to whatever the emulator's event thread does with uncaught exceptions. The test thread sleeps out the full two seconds and then returns normally.

The clearest case is `offers`. Its step reads the commands through reflection and turns a `ReflectiveOperationException` into an `IllegalStateException`. That exception is thrown on the event thread, so nothing rethrows it to the test. `offered[0]` keeps its initial false, and `offers` returns false after a two-second stall. A test asserting that the map offers `map.show` then fails with a plain "expected true" that points nowhere near the cause. Worse, a test asserting that a command is absent would pass. The same thing happens in `act`: if `commandAction` throws on the event thread, the test goes on as though the command had been handled.

So I want `onEventThread` to carry the outcome of the step back to the caller. The step runs inside a try that records any `Throwable` in a one-element array, and the latch counts down in `finally`. After the wait, a false result from `await` becomes an `AssertionError` saying the event thread did not run the step within two seconds. A recorded `RuntimeException` or `Error` is thrown again as it is, so its type and its event-thread stack trace survive. Anything else gets wrapped in an `IllegalStateException`. A `Runnable` cannot declare checked exceptions, so that last branch should be unreachable in practice, but it keeps the method from swallowing anything. The latch gives the happens-before that makes the array write visible to the test thread, so no extra synchronisation is needed.

I considered rethrowing everything wrapped in one exception type, and rejected it. An assertion failing inside a step, for instance, should still reach JUnit as an `AssertionError`, not buried as a cause. Rethrowing the original keeps the failure looking like what it is. With the old lines the `offers` example gives false after two seconds. With the new lines it throws `IllegalStateException` at once, and I also make that message say which displayable's commands could not be read.

The startup in `midlet()` casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `PrayerTimesMidlet`. If Headless fails to start it, or starts something else, the first test sees a `ClassCastException`. If the bridge returns null, the cast succeeds, `midlet` stays null, and the next call runs `Headless.main` a second time. I check the type first and throw an `IllegalStateException` that names what the bridge returned.

`command(name)` leans on reflection. A wrong name gives a bare `NoSuchFieldException` carrying only the name. A field that exists but is still null comes back as null, and that null is then handed to `commandAction` through `act`. The command field should exist and hold a `Command`. Otherwise the method throws an `IllegalArgumentException` that names the field and what it held. The callers pass "view" and "exit", which are both expected to be initialised `Command` fields, so they get exactly what they got before.

`choose(index)` passes the index straight to `setSelectedIndex`. An index off the list fails with whatever the emulator's list throws, probably an `IndexOutOfBoundsException` with little to say. I check the index against `countrySelect.size()` first, on the assumption that `countrySelect` is probably an lcdui `List`, and throw an `IndexOutOfBoundsException` naming the index and the number of entries. The exception type stays the same, and only the message gains something. `choose(-1)` on a list of four entries would then say that entry -1 is not on the list of 4 countries. The tests call `choose(0)` to `choose(3)`, so they are unaffected as long as the list has at least four entries, which it must already.

`press`, `hold` and `paint` all read `PrayerTimesMidlet.map` directly. When it is null they die with a `NullPointerException` inside a loop, or in `map.getWidth()`. I route them through one private accessor that throws an `IllegalStateException` saying the field is not set. `press` and `hold` now read the map once before their loops instead of once per key. Nothing in the map can change between keys from this thread, so that makes no difference. I keep the field itself and all public signatures as they are.

The two cursor walks call `shows(PrayerTimesMidlet.map)` and ignore what it returns. If the map never comes up, for example because the chosen country has nothing saved or the view command was ignored, they press keys on a canvas that is not shown and the test fails much later. Here I add a private helper that waits through `shows` and throws an `AssertionError` naming the country and what the display shows instead.

I leave `shows` itself alone on purpose. One test relies on it returning whatever is current when the map does not appear, asserting that the list stays. Making `shows` throw would break that check, so the strictness goes only into the walks that need the map.

Behaviour on the happy path does not change. Every step that completes returns the same value. `paint` still paints on the event thread and returns the same image, and `act` still hands the command to the listener on the event thread. The only new exceptions come from situations that used to end in silent timeouts or meaningless nulls and casts. That is the point, and the comment on `onEventThread` now says what happens to a step's exception and to a step that does not run.

A test worth having would run a throwing step through `onEventThread` and check that the same exception arrives on the test thread well under two seconds. It would also call `choose` with an index equal to the list size and check the message.

@@ -26,7 +26,12 @@
     static PrayerTimesMidlet midlet() {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "PrayerTimesMidlet"});
-            midlet = (PrayerTimesMidlet) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof PrayerTimesMidlet)) {
+                throw new IllegalStateException(
+                        "Headless did not start PrayerTimesMidlet; the current MIDlet is " + current);
+            }
+            midlet = (PrayerTimesMidlet) current;
         }
         return midlet;
     }
@@ -42,13 +47,26 @@
 
     /** The MIDlet's own command in its private field: "view" or "exit". */
     static Command command(String name) throws Exception {
-        Field field = PrayerTimesMidlet.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = PrayerTimesMidlet.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("PrayerTimesMidlet has no command field \"" + name + "\"", e);
+        }
         field.setAccessible(true);
-        return (Command) field.get(midlet());
+        Object value = field.get(midlet());
+        if (!(value instanceof Command)) {
+            throw new IllegalArgumentException("PrayerTimesMidlet." + name + " is not a Command but " + value);
+        }
+        return (Command) value;
     }
 
     /** Chooses entry index on the list and presses عرض. */
     static void choose(int index) throws Exception {
+        int size = midlet().countrySelect.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("entry " + index + " is not on the list of " + size + " countries");
+        }
         midlet().countrySelect.setSelectedIndex(index, true);
         act(midlet(), command("view"), midlet().countrySelect);
     }
@@ -65,32 +83,63 @@
             try {
                 offered[0] = ((Vector) commands.invoke(d)).contains(c);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the commands of " + d, e);
             }
         });
         return offered[0];
     }
 
+    /** The MIDlet's map, failing plainly instead of with a NullPointerException when it is not set. */
+    private static Map map() {
+        Map map = PrayerTimesMidlet.map;
+        if (map == null) {
+            throw new IllegalStateException("PrayerTimesMidlet.map is not set");
+        }
+        return map;
+    }
+
     static void press(int key, int times) {
+        Map map = map();
         for (int i = 0; i < times; i++) {
-            PrayerTimesMidlet.map.keyPressed(key);
+            map.keyPressed(key);
         }
     }
 
     static void hold(int key, int times) {
+        Map map = map();
         for (int i = 0; i < times; i++) {
-            PrayerTimesMidlet.map.keyRepeated(key);
+            map.keyRepeated(key);
         }
     }
 
-    /** Runs step on the phone's event thread after the paints it has pending; waits up to two seconds. */
+    /**
+     * Runs step on the phone's event thread after the paints it has pending; waits up to two seconds.
+     * What step throws is thrown again here, and a step that has not run by then fails the test.
+     */
     static void onEventThread(Runnable step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet()).callSerially(() -> {
-            step.run();
-            done.countDown();
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(2, TimeUnit.SECONDS);
+        if (!done.await(2, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the step within two seconds");
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("step failed on the event thread", failure[0]);
+        }
     }
 
     /** Gives command c of d to its listener on the event thread, where the map's paints change commands. */
@@ -100,16 +149,25 @@
 
     /** Paints the map on the phone's event thread and returns the picture. */
     static Image paint() throws InterruptedException {
-        Map map = PrayerTimesMidlet.map;
+        Map map = map();
         Image screen = Image.createImage(map.getWidth(), map.getHeight());
         onEventThread(() -> map.paint(screen.getGraphics()));
         return screen;
     }
 
+    /** Waits for the map after choose; fails instead of pressing keys on whatever the display shows. */
+    private static void expectMap(String country) throws InterruptedException {
+        Map map = map();
+        Displayable current = shows(map);
+        if (current != map) {
+            throw new AssertionError(country + "'s map did not show; the display shows " + current);
+        }
+    }
+
     /** Opens Egypt's map and moves the cursor onto Cairo (40,8). */
     static void cursorOnCairo() throws Exception {
         choose(0);
-        shows(PrayerTimesMidlet.map);
+        expectMap("Egypt");
         hold(Canvas.KEY_NUM2, 4);
         hold(Canvas.KEY_NUM6, 1);
         press(Canvas.KEY_NUM6, 1);
@@ -119,7 +177,7 @@
     /** Opens Saudi Arabia's map and moves the cursor onto Riyadh (34,21), the last step diagonal. */
     static void cursorOnRiyadh() throws Exception {
         choose(1);
-        shows(PrayerTimesMidlet.map);
+        expectMap("Saudi Arabia");
         hold(Canvas.KEY_NUM2, 1);
         press(Canvas.KEY_NUM3, 2);
         paint();
